The selection list always reserves a fixed 57dp blank strip below its last row. It keeps the last baby from sitting under the bottom bar of the selector screen. Screens with a taller or shorter bar, or none at all, have no way to change that gap. The only alternative is to copy the controller. A caller should be able to pick the gap when building the controller and change it later, for example when the bottom bar is hidden. Existing callers must keep today's 57dp behaviour unchanged. Negative sizes should be rejected.

Today `setupAdapter` builds an empty `View`, gives it a minimum height of `DensityUtil.dip2px(context, 57)` and adds it as a footer before `setAdapter`. The inline Chinese comment says its purpose is to keep the bottom of the list from being covered. The 57 is a literal inside a private method, and the `View` is a local variable. Once the constructor returns, nothing can reach the footer again. The gap is therefore fixed both in size and in time. That makes sense only as long as every screen using this controller has the same bottom bar of the same height and always shows it.

The fix follows that structure. I keep the three-argument constructor exactly as it is called today, and it delegates to a new four-argument constructor that takes a footer height in dp. The three-argument form passes a new public constant `DEFAULT_FOOTER_HEIGHT_DP` of 57, so the existing activity code gets the same footer it gets now. I also move the footer from a local into a `footerView` field and keep the chosen dp value in `footerHeightDp`. A public `setFooterHeight(int)` can then resize the same view later, and `getFooterHeight()` reports the current value.

I want runtime resizing and not only a constructor option because of the ordering constraint the existing comment already points out. The footer has to be added before `setAdapter` on older `ListView` versions. So "no footer" cannot simply mean "skip `addFooterView`". A caller who later wants a gap would have no way to add one. Always adding the footer and varying its minimum height avoids that trap. A height of 0 makes the empty view measure to zero height, because an empty `View` probably reports its suggested minimum height as its measured size. The gap then effectively disappears, though the list may still draw a divider above it. Changing the minimum height probably triggers a relayout on its own, since `View.setMinimumHeight` requests layout. So `setFooterHeight` does not need to touch the adapter or call anything on `listView`.

Another approach would be to let callers pass in their own footer `View`. That hands them the ordering problem and the sizing, and it would need a second code path in `setupAdapter`. A dp integer matches how the current code already expresses the gap through `DensityUtil.dip2px`, so the conversion stays in one place.

Negative values make no sense as a height. `setMinimumHeight` with a negative pixel value would not fail loudly, so a bug in a caller would just look like a missing gap. A private static `checkFooterHeight` throws `IllegalArgumentException` for anything below 0, and both the new constructor and `setFooterHeight` call it. In the constructor it runs before any field is assigned, so a bad value fails before the footer is ever added to the list. Zero is accepted on purpose.

For a concrete case, take the existing activity building the controller with `ViewStatus.SPORTS`. Under the present lines the footer gets `dip2px(context, 57)` pixels. On a screen with density 2 that is probably about 114px. Under the new lines the three-argument constructor passes 57 through `DEFAULT_FOOTER_HEIGHT_DP`, `setupAdapter` computes `dip2px(context, 57)` from `footerHeightDp`, and the result is the same. Another caller could build the controller with 80 for a taller bar, then call `setFooterHeight(0)` when that bar hides. The same footer view's minimum height drops from `dip2px(context, 80)` to 0, and `getFooterHeight()` returns 0. Calling `setFooterHeight(-1)` throws, and both the stored value and the view keep their previous height.

The adapter branching is untouched. `getSelectedBabies` and `setSelectedBabies` still pick among `nutritionAdapter`, `sportsAdapter` and `babyAdapter` by `viewStatus`. The footer is created before the branch regardless of status, so every status gets the configurable gap. `footerView` is always assigned in `setupAdapter`, which both constructors reach, so `setFooterHeight` never sees it null.

Some comments have to change with the code. The comment above the footer setup in `setupAdapter` currently says the view has a 57dp minimum height. It has to describe the configurable height and why the reference is kept. The file's header comment describes only the adapter routing, so I add a sentence about the footer, its default and the fact that it can be resized. The constant carries a short Chinese doc comment in the style of the existing class Javadoc.

A test should pin down a few things. The three-argument constructor yields a footer whose minimum height equals `dip2px(context, 57)`, and `getFooterHeight()` returns 57. The four-argument constructor with 0 produces a zero-height footer and still installs the right adapter for each `ViewStatus`. `setFooterHeight` changes the height of the same footer instance without adding a second footer to the list. Negative values throw from both the constructor and the setter, and the setter leaves the previous height in place.

@@ -3,7 +3,8 @@
  * babies to that adapter. The adapter is chosen once, from the ViewStatus passed in: NUTRITION
  * gets BabySelectAdapter2, SPORTS gets BabyListAdapter, and any other status gets
  * BabySelectAdapter. Only the chosen adapter field is ever assigned, so both public methods repeat
- * the same three-way branch.
+ * the same three-way branch. A blank footer view, 57dp tall unless the caller asks otherwise, keeps
+ * the last row clear of the bottom bar; its height can be changed later, down to zero.
  */
 package com.ralvitec.evaluation.framework.adapter.baby;
 
@@ -23,8 +24,13 @@
  * @see {@link SelecetorBabyActivity}
  */
 public class BabyListController {
+	/** 默认底部留白高度(dp), 避免列表最后一项被底部按钮遮挡 */
+	public static final int DEFAULT_FOOTER_HEIGHT_DP = 57;
+
 	private final Context context;
 	private final ListView listView;
+	private View footerView;
+	private int footerHeightDp;
 	private BabySelectAdapter babyAdapter;
 	private BabyListAdapter sportsAdapter;
 	/**
@@ -35,18 +41,29 @@
 	private BabySelectAdapter2 nutritionAdapter;
 
 	public BabyListController(Context context, ListView listView, SelecetorBabyActivity.ViewStatus viewStatus) {
+		this(context, listView, viewStatus, DEFAULT_FOOTER_HEIGHT_DP);
+	}
+
+	/**
+	 * @param footerHeightDp 列表底部留白高度(dp), 0 表示不留白, 不能为负数
+	 */
+	public BabyListController(Context context, ListView listView, SelecetorBabyActivity.ViewStatus viewStatus,
+			int footerHeightDp) {
+		checkFooterHeight(footerHeightDp);
 		this.viewStatus = viewStatus;
 		this.context = context;
 		this.listView = listView;
+		this.footerHeightDp = footerHeightDp;
 		setupAdapter();
 	}
 
 	private void setupAdapter() {
-		// An empty View with a 57dp minimum height becomes the footer, and it is added before
-		// setAdapter, the order older ListView versions require.
-		View view = new View(context);
-		view.setMinimumHeight(DensityUtil.dip2px(context, 57));
-		listView.addFooterView(view); // 底部不被遮挡
+		// An empty View with a minimum height of footerHeightDp becomes the footer, and it is added
+		// before setAdapter, the order older ListView versions require. The reference is kept so
+		// the height can change later without adding or removing the footer.
+		footerView = new View(context);
+		footerView.setMinimumHeight(DensityUtil.dip2px(context, footerHeightDp));
+		listView.addFooterView(footerView); // 底部不被遮挡
 		if (viewStatus == SelecetorBabyActivity.ViewStatus.NUTRITION) {
 			nutritionAdapter = new BabySelectAdapter2(context, listView);
 			listView.setAdapter(nutritionAdapter);
@@ -56,6 +73,27 @@
 		} else {
 			babyAdapter = new BabySelectAdapter(context, listView);
 			listView.setAdapter(babyAdapter);
+		}
+	}
+
+	/**
+	 * 修改列表底部留白高度, 例如底部按钮隐藏时可设为0
+	 * 
+	 * @param footerHeightDp 留白高度(dp), 不能为负数
+	 */
+	public void setFooterHeight(int footerHeightDp) {
+		checkFooterHeight(footerHeightDp);
+		this.footerHeightDp = footerHeightDp;
+		footerView.setMinimumHeight(DensityUtil.dip2px(context, footerHeightDp));
+	}
+
+	public int getFooterHeight() {
+		return footerHeightDp;
+	}
+
+	private static void checkFooterHeight(int footerHeightDp) {
+		if (footerHeightDp < 0) {
+			throw new IllegalArgumentException("footerHeightDp < 0: " + footerHeightDp);
 		}
 	}
 
